The 我的 tab can crash when the main screen asks it to refresh at the wrong moment. MainActivity calls changeUI on its user fragment, sometimes right after creating it or restoring it from saved state. changeUI then calls the view model at once, whether or not the fragment's view exists. Before the view is created, that call probably hits a view model that is not there yet. After the view is destroyed, it refreshes a screen nobody sees. A tab tap should reload the profile only while the tab has a live view, and the reload must not be lost.

Today the fragment reloads the profile from three places. onViewCreated calls viewModel.doRefreshUserInfo() once at the end. The pull-down listener calls it. changeUI calls it unconditionally, with the comment that it reloads each time it is called. The first two only run while the view exists: one runs inside view creation, the other is a listener on a view of the binding. changeUI is different because it is a public method the host activity calls. MainActivity builds the fragment with new UserFragment() or gets it back from the fragment manager out of savedInstanceState, and it calls changeUI on it. Nothing in changeUI checks where the fragment is in its lifecycle.

The cause is that viewModel and binding are fields BaseFragment fills in. This probably happens during view creation, since initContentView, initVariableId and initViewModel all feed the binding setup. So on a fragment that has just been constructed, or just restored but not yet laid out, viewModel is probably still null and changeUI throws a NullPointerException out of the activity's tab handling. There is a second case after onDestroyView. The view model probably still exists then, but the reload pushes its result into a binding whose views are detached. That is wasted network work at best.

My fix is a boolean field, viewReady, that is true exactly between onViewCreated and onDestroyView. onViewCreated sets it just before its initial load. A new onDestroyView override clears it before calling super. changeUI returns early while the flag is false and otherwise reloads as before. No reload is lost by skipping. Every path that gives the fragment a view again goes through onViewCreated, and that already ends with doRefreshUserInfo(). So a tab tap that arrives too early is covered by the load that follows it.

I considered testing viewModel for null instead. That would stop the crash before creation, but not the reload into a destroyed view. It would also tie this class to when BaseFragment happens to assign its fields, which I can only infer. I also thought about getView() != null or isAdded(). isAdded() is already true before the view is created, so it does not answer the question. getView() is close, but an explicit flag set and cleared in this class's own lifecycle methods says exactly what it means. I also rejected a pending-refresh flag that replays the skipped call later. onViewCreated already loads unconditionally, so replaying would only fire a second, duplicate request.

The pull-down listener and the initial load are left alone. Both can only run with a live view, so routing them through the check would add nothing. The header javadoc says the rows are filled "on each tab tap (changeUI)". That becomes false, so I reword it to say a tab tap reloads only while the view exists. I also reword the comment above the initial load so it explains that the load covers skipped tab taps.

Take two examples. First, a fresh new UserFragment() gets changeUI() before it is attached. Today doRefreshUserInfo() is called on a view model that is probably null, and the activity crashes. With the flag, viewReady is false, so changeUI returns. When the fragment is shown, onViewCreated sets the flag and makes exactly one reload. Second, the tab is already on screen and tapped again. The flag is true both before and after the tap, so one doRefreshUserInfo() call happens, same as now.

One edge case is a fragment that goes back to the back stack and later returns. onDestroyView clears the flag, taps in between are ignored, and the next onViewCreated sets it and reloads. Another is a restore from saved state: the flag starts false on the new instance and stays false until its view is built. Everything runs on the main thread, so the flag needs no synchronisation. The override depends on BaseFragment not marking onDestroyView final, which still has to be checked. Calling super keeps whatever cleanup it does.

A test should pin down three things. changeUI on a fragment that was constructed but never attached does not throw and does not reach the view model. After the fragment is started, changeUI triggers one reload. After the view is destroyed, changeUI does nothing until the view is created again. The existing check that the shown home tab is a UserFragment is unaffected.

@@ -26,9 +26,16 @@
 
 /**
  * 我的 (MainActivity tab 4): the profile and verification rows of FragmentUserBinding, filled by
- * UserViewModel.doRefreshUserInfo on start, on pull-down and on each tab tap (changeUI).
+ * UserViewModel.doRefreshUserInfo on start, on pull-down and on each tab tap (changeUI) while the
+ * view exists.
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel> {
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time the binding and the view model
+     * may be used for a reload.
+     */
+    private boolean viewReady;
 
     @Override
     public int initContentView() {
@@ -88,13 +95,28 @@
         View.OnClickListener kefu = v -> ((MainActivity) getActivity()).kefuChat.onClick(v);
         binding.callService.setOnClickListener(kefu);
         binding.kefuAction.setOnClickListener(kefu);
-        // Loads the profile for the first time when the view is created.
+        // Loads the profile for the first time when the view is created; any changeUI call that
+        // arrived before this point was skipped and is covered by this load.
+        viewReady = true;
         viewModel.doRefreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the binding belongs to a view that is gone; tab taps wait for the next
+        // onViewCreated, which loads the profile again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /*用于更新主界面的ui*/
     public void changeUI() {
-        // Reloads the profile through the view model each time it is called.
+        // Reloads the profile only while the view exists. A call on a fragment whose view has not
+        // been created yet, or has already been destroyed, does nothing: onViewCreated loads the
+        // profile anyway when the view comes (back).
+        if (!viewReady) {
+            return;
+        }
         viewModel.doRefreshUserInfo();
     }
 }
